The request body code repeats the same encoding work in several places. The charset name "UTF-8" is typed separately in the body builder, the Content-Type header, the byte conversion and the response decoding. The api_name pair and the parameter pairs each have their own copy of the encode-and-join logic, with one try/catch wrapped around all of it. I want a single charset definition and a single way of writing one form pair. The wire format, pair order and separators must stay exactly as they are today, so the server sees no difference.

Today `body()` builds the form string in two stages. If `apiName` is not empty, it appends the literal `api_name=` followed by `URLEncoder.encode(apiName, "UTF-8")`. It then loops over `params`, skips null values, puts a `&` in front whenever the builder already holds something, and appends the encoded key, `=`, and the encoded `String.valueOf(value)`. One try/catch around the whole method turns the checked `UnsupportedEncodingException` into an `IllegalStateException`. Separately, `post()` spells out "UTF-8" three more times: in the Content-Type header, in `body.getBytes` and in `buf.toString`.

There are two weaknesses here. First, the api_name pair and the parameter pairs are written by different code that happens to agree. The api_name branch never checks for a separator, and that is only correct because it always runs first. The api_name key is a raw literal, while every other key is encoded. Second, the charset that the request declares in its header, the one used to encode the body, the one used to turn the body into bytes and the one used to decode the answer are four independent string literals. Nothing ties them together, except that they are currently typed the same.

I want one private constant for the charset name, holding the same "UTF-8" value. It is used for URL encoding, for `getBytes`, for `ByteArrayOutputStream.toString`, and spliced into the Content-Type value. The header string becomes `"application/x-www-form-urlencoded; charset=" + CHARSET`, which concatenates to exactly the text sent today, so the protocol does not move.

For the pairs, I add a small static `appendPair(sb, key, value)`. It writes the `&` when the builder is non-empty, then the encoded key, `=`, and the encoded value. Beside it goes a static `encode(String)` that wraps `URLEncoder.encode(s, CHARSET)` and rethrows the unsupported-encoding case as `IllegalStateException`, as the method-level catch does now. `body()` then reduces to the empty check on `apiName` calling `appendPair(sb, "api_name", apiName)`, plus the loop calling `appendPair` for every non-null value. The comment that explains where the separator goes moves onto the helper, because that is where the rule lives after the change, and its example stays true.

I considered keeping the try/catch in `body()` and only factoring out the separator logic. That leaves two call shapes for encoding, and the helper would still throw a checked exception, so every caller would carry the catch. Pushing the catch into `encode` keeps the rule "UTF-8 always exists, so this is a programming error" in one spot. I also considered switching to the `Charset` overloads of `getBytes` and friends, but `URLEncoder.encode(String, Charset)` is not available on older Android levels. Staying with the string-name overloads everywhere keeps the API level unchanged.

The api_name key now goes through `encode` as well. `URLEncoder` leaves letters and underscore alone, so `encode("api_name")` is still `api_name` and the bytes on the wire are identical. The api_name pair also now passes through the separator check. Because it is the first thing written into an empty builder, the check writes no `&` for it, so the output is the same as before.

Some edge cases stay as they are. A null value is still skipped before anything is written, so it never leaves a dangling `&`. An empty `apiName` still writes nothing, so the first parameter is not preceded by a separator. A null key still reaches `URLEncoder.encode` and throws a `NullPointerException`, as `URLEncoder.encode(e.getKey(), "UTF-8")` does today. Values are still converted with `String.valueOf` before encoding, so a JSONObject or JSONArray passed by `NormalTask` as "params" still goes as its JSON text, and `bundle.get(key)` values go as their string forms. Pair order still follows the LinkedHashMap, with api_name in front.

Here is an example. Take `apiName` "a", then `add("x", "1")`, `add("y", null)` and `add("q", "a b&c")`. The current lines give `api_name=a&x=1&q=a+b%26c`: the y pair is dropped, the space becomes `+` and the ampersand becomes `%26`. The new lines produce exactly the same string. With `apiName` empty and only `add("x", "1")`, both versions give `x=1`. The header in both versions is `application/x-www-form-urlencoded; charset=UTF-8`, and the byte count passed to `setFixedLengthStreamingMode` is unchanged, because the conversion charset is the same.

Nothing outside the class needs to change. `setApiName`, `add` and `request` keep their signatures, and the new helpers are private. The comment in `post()` about measuring length in UTF-8 bytes stays accurate, since the constant still holds that charset.

A test should pin down the body string for these cases: api_name with parameters, no api_name, null values in the middle and at the start, and characters that need escaping such as space, `&`, `=` and non-ASCII text. It should also check that a key added twice keeps its first position with the newer value. Comparing against the strings the current code produces is the point, because this is meant to be a pure restructuring.

@@ -39,6 +39,10 @@
 public class AppHttpRequest<T> {
 
     private static final String TAG = "AppHttpRequest";
+    /**
+     * The one charset for the form body, the declared Content-Type and the decoded answer.
+     */
+    private static final String CHARSET = "UTF-8";
     /**
      * Cached pool: a request that finds no idle thread gets a new one, so several requests can run
      * at once and finish in any order.
@@ -125,22 +129,32 @@
 
     private String body() {
         StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(apiName)) {
+            appendPair(sb, "api_name", apiName);
+        }
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getValue() == null) continue;
+            appendPair(sb, e.getKey(), String.valueOf(e.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one key=value pair, both form-encoded in CHARSET. The separator goes before every
+     * pair except the first one written: apiName "a" and x=1 give "api_name=a&x=1", while an
+     * empty apiName gives just "x=1".
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) sb.append('&');
+        sb.append(encode(key)).append('=').append(encode(value));
+    }
+
+    private static String encode(String s) {
         try {
-            if (!TextUtils.isEmpty(apiName)) {
-                sb.append("api_name=").append(URLEncoder.encode(apiName, "UTF-8"));
-            }
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                if (e.getValue() == null) continue;
-                // The separator goes before every pair except the first one written: apiName "a"
-                // and x=1 give "api_name=a&x=1", while an empty apiName gives just "x=1".
-                if (sb.length() > 0) sb.append('&');
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-            }
+            return URLEncoder.encode(s, CHARSET);
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return sb.toString();
     }
 
     private static String post(String url, String body) throws Exception {
@@ -150,8 +164,8 @@
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            byte[] bytes = body.getBytes("UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+            byte[] bytes = body.getBytes(CHARSET);
             // The length is in UTF-8 bytes, not characters, because a non-ASCII character takes
             // several bytes.
             conn.setFixedLengthStreamingMode(bytes.length);
@@ -171,7 +185,7 @@
             // reads stays whole.
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             in.close();
-            return buf.toString("UTF-8");
+            return buf.toString(CHARSET);
         } finally {
             conn.disconnect();
         }
